The album grid can switch into multi-select mode, which only shows or hides a check box on every picture. The adapter does not remember which pictures are checked. A check box's state belongs to the row view, so when the grid recycles a row, another picture can appear already checked. Turning the mode off and on again brings back stale ticks. The screen that owns the grid also has no way to ask which pictures were chosen or how many. Multi-select should track a real selection that stays correct while scrolling and can be read back.

Today the adapter's only notion of selection is the isMoreSelect flag. setMoreSelect stores it and calls notifyDataSetChanged, and getView makes the check box VISIBLE or GONE to match. Nothing records which pictures the user has ticked. The only place a checked state lives is the CheckBox widget inside the row, and the adapter never reads or writes that state.

This goes wrong because of how rows are reused. getView inflates a row only when convertView is null. Otherwise it takes the holder from the tag and rebinds the picture, the time text and the check box visibility. It never touches isChecked. Suppose the user ticks the picture at position 0 and scrolls until that row's view is handed back for position 9. Position 9 then shows a ticked box even though nobody chose it, and position 0 comes back unticked when it is rebound on a fresh view. The choice follows the view, not the picture.

The mode switch has the same flaw. Calling setMoreSelect(false) hides the boxes but leaves them checked. A later setMoreSelect(true) shows those same stale ticks again, mixed with whatever recycling did meanwhile. The grid fragment turns the mode on right after it builds the adapter, so the check boxes are a live part of that screen. Whatever the fragment does with the choice, it has no adapter method that reports what was picked.

The fix is to make the adapter own the selection. I want a set of chosen AlbumInfo.FolderInfo items next to isMoreSelect, and getView should bind each box's checked state from that set on every call, not only at inflation. I key the set by the picture object rather than by position. A position means something else once the list is edited, and the adapter holds a reference to a list the fragment may change. I also build the set on an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on whether FolderInfo overrides equals and hashCode, which I have not checked. Identity is what I want anyway: the item that sits in the list.

In getView I look up the bean before the visibility branch and declare it final so the click listener can capture it. In multi-select mode the box is set checked when the set contains the bean. Outside the mode it is set unchecked as well as GONE, so a hidden box never carries a tick into a later bind. The listener goes on the box with setOnClickListener, not OnCheckedChangeListener. A checked-change listener would also fire for the setChecked calls made while binding and would corrupt the set during scrolling. A click listener fires only for a real tap. By then the CheckBox has already flipped itself, so the listener reads isChecked, adds or removes the bean, and reports the change. It does not need to redraw the grid, because the tapped box already shows the right state.

A focusable CheckBox inside a list row probably takes focus and clicks away from the row, so the list's own item clicks may stop reaching the owner. Once the box has its own listener, that becomes more likely. I mark the box not focusable when the row is inflated. Taps still reach the box, and the rest of the cell behaves as an item again. This runs once per inflated row, which is enough because the setting is independent of which picture the row shows.

For the owning screen I add a small read and control surface. isMoreSelect reports the mode. toggleSelect(position) flips one picture and does nothing outside the mode or for an out-of-range position. That lets an item click select a picture as well as a tap on the box. isSelected(position) answers for one cell. getSelectedPictures returns the chosen items in list order, getSelectedCount returns their number, and clearSelection empties the set. A nested OnSelectionChangedListener receives the new count whenever the choice changes, so the screen can update a counter or enable an action. setMoreSelect(false) now clears the set and notifies if anything was selected. That makes leaving the mode a clean reset and fixes the stale-tick case.

One edge case is a picture that is selected and then removed from the list. The set still references it. So getSelectedPictures walks picturesList and keeps only members of the set, and getSelectedCount is defined as the size of that list rather than the raw set size. The count and the returned items therefore always describe pictures that are actually shown. The same reference appearing twice in the list would be reported twice. That is consistent with what the grid displays. toggleSelect guards its index against picturesList.size() before calling get, and isSelected does the same, so neither throws for a bad position.

Nothing else in the row changes. Inflation, cell sizing, the time text and the Glide load stay exactly as they are, and getCount, getItem and getItemId are untouched. The existing caller constructs the adapter and calls setMoreSelect(true) as before. With an empty selection that call only sets the flag and redraws, so it behaves as it does today. The class header comment also needs to say that the adapter now remembers the checked pictures and that leaving the mode clears them, because its sentence about setMoreSelect would otherwise be incomplete.

Two examples. Take a list of ten pictures in multi-select mode where the user taps the box at position 0 and scrolls so that view is rebound to position 9. Today position 9 shows a tick, and nothing anywhere records that position 0 was chosen. With the new binding, position 9 is drawn unchecked because its bean is not in the set. Position 0 is drawn checked on whatever view it gets next, and getSelectedPictures returns the single bean at index 0 with a count of 1. In the second example the user ticks two pictures and the screen calls setMoreSelect(false) and then setMoreSelect(true). Today both boxes come back ticked, or some other boxes do after recycling. With the change the first call empties the set, the listener receives 0, and the boxes reappear unchecked.

A test should pin down a few things. Binding a recycled view for an unselected position leaves the box unchecked. toggleSelect is ignored outside the mode and for positions -1 and getCount(). getSelectedPictures keeps list order and drops beans that have been removed from the list. Turning the mode off clears the selection and reports 0 exactly once. The click path should be checked too: a tap adds the bean, a second tap removes it, and each tap produces one listener callback with the new count.

@@ -3,7 +3,8 @@
  * 112:136 width-to-height ratio. Each row from adapter_picture_selection loads its image by URL
  * with Glide and shows the picture's time. The screen width is read once in the constructor and
  * the cell size is applied only when a row is inflated. setMoreSelect shows or hides every row's
- * check box by redrawing the list.
+ * check box by redrawing the list; in multi-select mode the adapter remembers which pictures are
+ * checked, so recycled rows show the right state, and leaving the mode clears the choice.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -25,7 +26,11 @@
 import com.dradenex.TV.util.TimeUtils;
 import com.dradenex.TV.zx.bean.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSelectAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +42,15 @@
     private int screenWidth = 0;
 
     private boolean isMoreSelect=false;
+
+    /**
+     * Pictures checked in multi-select mode, compared by identity so the choice does not depend
+     * on how AlbumInfo.FolderInfo defines equality.
+     */
+    private final Set<AlbumInfo.FolderInfo> selectedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumInfo.FolderInfo, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PictureSelectAdapter(Context mContext, List<AlbumInfo.FolderInfo> picturesList) {
         this.mContext = mContext;
@@ -45,11 +59,77 @@
     }
 
     /**
-     * Redraws all rows so each visible check box follows the new mode.
+     * Redraws all rows so each visible check box follows the new mode. Leaving multi-select mode
+     * forgets every checked picture.
      */
     public void setMoreSelect(boolean isMoreSelect) {
         this.isMoreSelect = isMoreSelect;
+        if (!isMoreSelect && !selectedPictures.isEmpty()) {
+            selectedPictures.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isMoreSelect() {
+        return isMoreSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the checked state of the picture at position. Does nothing outside multi-select mode
+     * or for a position outside the list.
+     */
+    public void toggleSelect(int position) {
+        if (!isMoreSelect || position < 0 || position >= picturesList.size()) {
+            return;
+        }
+        AlbumInfo.FolderInfo bean = picturesList.get(position);
+        if (!selectedPictures.remove(bean)) {
+            selectedPictures.add(bean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < picturesList.size()
+                && selectedPictures.contains(picturesList.get(position));
+    }
+
+    /**
+     * Returns the checked pictures that are still in the list, in list order.
+     */
+    public List<AlbumInfo.FolderInfo> getSelectedPictures() {
+        List<AlbumInfo.FolderInfo> result = new ArrayList<>();
+        for (AlbumInfo.FolderInfo bean : picturesList) {
+            if (selectedPictures.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPictures.isEmpty()) {
+            return;
+        }
+        selectedPictures.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -80,6 +160,8 @@
             holder.cbSelect = rowView.findViewById(R.id.cb_select);
             holder.tv_access_num = rowView.findViewById(R.id.tv_access_num);
             holder.root = rowView.findViewById(R.id.root);
+            // A focusable check box would take clicks away from the row itself.
+            holder.cbSelect.setFocusable(false);
             // Example: with a 1080 px screen and a margin of 126 px, cell = (1080 - 126) / 3 = 318
             // and height = 318 * 136 / 112 = 386, as integer division drops the fraction.
             int cell = (screenWidth - DisplayUtil.dip2px(mContext, 42.0F)) / 3;
@@ -96,13 +178,28 @@
 
 
 
-        // Check boxes show only in multi-select mode.
+        final AlbumInfo.FolderInfo bean = picturesList.get(position);
+        // Check boxes show only in multi-select mode, checked from the remembered choice so a
+        // recycled row never keeps the state of the picture it showed before.
         if (isMoreSelect){
             holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setChecked(selectedPictures.contains(bean));
         }else {
             holder.cbSelect.setVisibility(View.GONE);
-        }
-        AlbumInfo.FolderInfo bean = picturesList.get(position);
+            holder.cbSelect.setChecked(false);
+        }
+        // A click listener, unlike a checked-change listener, does not fire for setChecked above.
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedPictures.add(bean);
+                } else {
+                    selectedPictures.remove(bean);
+                }
+                notifySelectionChanged();
+            }
+        });
         // The time is scaled from seconds to milliseconds, with 1000L keeping the product in long
         // arithmetic.
         holder.tv_access_num.setText(TimeUtils.s_long_2_str(bean.getTime()*1000L));
@@ -111,6 +208,13 @@
         Glide.with(MyApplication.getContext()).load(bean.getUrl()).into(holder.ivPicture);
 
         return rowView;
+    }
+
+    /**
+     * Told the number of checked pictures whenever the choice changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
